In the full-screen meal list, someone who has scrolled far down has to swipe all the way back up to see the first meal again. The toolbar stays idle apart from its navigation icon and menu. Tapping the toolbar itself should bring the list back to its first entry, with a visible scroll that stays short even when the list is long. While the list is already at the top, the toolbar should not present itself as something to tap. The navigation icon must still close the dialog, menu items must behave as before, and opening the dialog must not change.

The dialog wires two things on its toolbar: the navigation icon calls dismiss, and a menu listener is registered. Nothing here reacts to a tap on the bar itself, so on its title or empty area the tap is simply lost. The meal list sits in a RecyclerView with a LinearLayoutManager, and this code offers no way back to the first entry other than dragging. For a day with a handful of meals that hardly matters, but the longer the list grows, the more swiping it takes.

Tapping the bar at the top of a screen to return to the start of its content is a familiar gesture, and it suits this dialog because it needs no new button, icon or text. A floating button would need a layout change and would cover meals. An extra menu item would need a menu resource and a label. The toolbar is already looked up in onActivityCreated, so the whole behaviour can live in the fragment, next to the list it moves.

The first decision is how to scroll. A bare scrollToPosition(0) is instant, but it swaps the content with no hint of where it went. A bare smoothScrollToPosition(0) shows the movement, yet it travels past every row in between, which drags on when the user is deep in the list. I combine them: if the first visible row is beyond position 10, the list jumps to position 10 and animates only the remainder. Otherwise it animates the whole way.

Take a list whose first visible row is at position 40. Today a tap on the toolbar's title leaves it at 40. With the new behaviour the list is placed at position 10 and then glides to 0, so the animation covers ten rows instead of forty. With the first visible row at 4, the comparison with 10 is false, there is no jump, and the list glides from 4 to 0. At exactly 10 the comparison is false as well, which is right, since jumping to the row already at the top would achieve nothing.

The jump and the animation should not be issued in the same breath. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately would begin while the old rows are still in place. Posting the smooth scroll to the RecyclerView lets that layout happen first, and the animation then starts from position 10. I use the post only in the jump case, because the short case has no pending layout of its own to wait for.

The second decision is when the toolbar counts as tappable. setOnClickListener marks a view clickable, and leaving it so permanently would make accessibility services offer an action that does nothing at the top of the list. I therefore tie isClickable to mealListView.canScrollVertically(-1), which is true only when there is content above the viewport. An empty list and a list that fits on the screen both give false, so the scrolling code is not reached through a tap in those cases and needs no separate check for them.

That state has to follow the list, and a RecyclerView.OnScrollListener is enough for it. onScrolled runs during drags and flings, and RecyclerView also calls it with zero deltas when a layout changes the range of visible rows. The second case matters here: meals can reach the adapter after the view is set up, and a restored scroll position takes effect during layout without any drag. I also refresh the state once right after setting the click listener, because until the first layout nothing else would undo the clickable flag that the listener has just set.

To read the first visible position I need the LinearLayoutManager itself rather than the general type that the RecyclerView's property returns. Keeping a reference when it is created avoids a cast later. The toolbar becomes a field for a similar reason: the scroll callback touches it on every movement, and searching the view tree each time would be wasteful. The two existing lookups then go through that field and still address the same view.

The existing toolbar actions are not disturbed. The navigation icon and the menu buttons are child views with their own click handling, so they take their touches before the toolbar's listener comes into play. The navigation listener still only calls dismiss, and the menu listener keeps its body. The adapter is still attached before the view model reaches the binding, an order the binding depends on according to the comment there.

Nothing changes for whoever opens the dialog. The tracking coordinator calls newInstance() without arguments and shows the result, and that call keeps its signature and meaning. The food diary test that looks for the text of a meal on this screen should be unaffected too, because the list still opens wherever it did before and scrolls only in response to a tap. The description at the top of the source needs a sentence about the new gesture, since it already says what the toolbar's navigation button does.

A test should fill the list with more rows than fit, scroll to a late position, click the toolbar, let the main looper settle and check that the first visible position is 0. One case should start beyond 10 and one below it, so that both routes are exercised. It is also worth asserting that the toolbar is not clickable when the list opens at the top, becomes clickable after scrolling down and stops being so after the return, and that the navigation icon still closes the dialog from a scrolled position.

@@ -2,8 +2,9 @@
  * Presents the meal list as a full-screen dialog whose view model comes from TrackingCoordinator
  * instead of being created here. The layout is inflated through data binding in onCreateView. Once
  * the activity exists, the meal list gets its adapter before the view model is handed to the
- * binding and setMeals is called. The toolbar's navigation button closes the dialog, and the
- * window's size and animation are applied in onStart.
+ * binding and setMeals is called. The toolbar's navigation button closes the dialog, and a tap on
+ * the toolbar itself scrolls the meal list back to its first entry. The window's size and
+ * animation are applied in onStart.
  */
 package taldarel.application.tracking.foodDiary.mfp
 
@@ -26,6 +27,16 @@
     private lateinit var viewModel: MyFitnessPalViewModel
     private lateinit var adapter: MyFitnessPalAdapter
     private lateinit var mealListView: RecyclerView
+    private lateinit var mealLayoutManager: LinearLayoutManager
+    private lateinit var toolbar: Toolbar
+
+    // RecyclerView also calls onScrolled when a layout changes the visible rows, so this covers
+    // meals that arrive late and a restored scroll position as well as scrolling by hand.
+    private val mealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +73,51 @@
         adapter = MyFitnessPalAdapter(requireContext())
 
         mealListView = requireView().findViewById(R.id.mfp_meal_list_view)
-        mealListView.layoutManager = LinearLayoutManager(requireContext())
+        mealLayoutManager = LinearLayoutManager(requireContext())
+        mealListView.layoutManager = mealLayoutManager
         mealListView.adapter = adapter
         binding.viewModel = viewModel
         viewModel.setMeals()
 
+        toolbar = requireView().findViewById(R.id.toolbar)
+
         // Tapping the navigation icon closes the dialog.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             dismiss()
         }
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(object :
+
+        // Tapping the toolbar anywhere else returns to the first meal. Setting the listener makes
+        // the toolbar clickable, so its state is matched to the list straight afterwards.
+        toolbar.setOnClickListener {
+            scrollToFirstMeal()
+        }
+        updateToolbarClickable()
+        mealListView.addOnScrollListener(mealScrollListener)
+
+        toolbar.setOnMenuItemClickListener(object :
             Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
                 return true
             }
         })
+    }
+
+    // The toolbar only offers a tap while there are meals above the visible part of the list.
+    private fun updateToolbarClickable() {
+        toolbar.isClickable = mealListView.canScrollVertically(-1)
+    }
+
+    private fun scrollToFirstMeal() {
+        if (mealLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // Far down the list, jump close to the top first so that the animation stays short.
+            // The smooth scroll is posted because the jump only takes effect with the next layout.
+            mealListView.scrollToPosition(MAX_ANIMATED_ROWS)
+            mealListView.post {
+                mealListView.smoothScrollToPosition(0)
+            }
+        } else {
+            mealListView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onStart() {
@@ -89,6 +130,9 @@
     }
 
     companion object {
+        // The most rows that the scroll back to the first meal animates over.
+        private const val MAX_ANIMATED_ROWS = 10
+
         @JvmStatic
         fun newInstance()
                 = MyFitnessPalFragment().apply {
